The domain charts show only the ten most visited domains and silently drop every other visit. With a long history the pie slices look like the whole picture when they are not. Domains beyond the top ones should be grouped into one combined "Others" slice and bar, so every visit is counted.

Right now the history keys are counted, deduplicated into newList and sorted by descending count. Two loops then copy the label and count of the first ten entries into labels and counts. Any domain past index 9 is simply ignored. The pie and the bar chart are both built from counts, so they never show those visits, and nothing tells the user that anything was left out. The limit of ten exists because there are ten colours, so the chart cannot just grow.

My plan is to keep at most ten entries but use the tenth for a combined remainder. If newList has ten or fewer entries, every domain keeps its own slice, exactly as now. If it has more, the first nine keep their slices and everything from index 9 onward is summed into a single entry labelled "Others". I'll merge the two parallel loops into one so labels and counts stay index-aligned by construction. The cap and the label become named constants instead of a repeated literal 10. This keeps the ten-colour limit and needs no change to loadBarChart, which just iterates counts and labels. Raising the cap instead would run out of colours.

Edge cases: with an empty history neither loop adds anything, and the empty-chart behaviour stays. With exactly ten domains there is no Others entry. Because the sort is stable, ties at the cut-off resolve by first-seen order, as before. A history domain whose key happens to be "Others" would show as a separate slice with the same name. That is harmless, because the slices stay distinct. Since the summing loop now covers all domains, totalCount equals the full number of history entries. A test should check that the cap of ten entries holds and that the summed counts equal the history size.

Example: twelve domains with counts 5,4,3,3,2,2,2,1,1,1,1,1 (26 visits). Today the chart shows ten slices totalling 24, and two visits are lost. With the new logic it shows the nine counts 5,4,3,3,2,2,2,1,1 plus Others = 3, which is still ten slices and now totals 26. Six domains with counts 3,2,2,1,1,1 give the same six slices under both versions.

@@ -50,6 +50,8 @@
 	private ArrayList<Integer> counts;
 	private ArrayList<DataFilterHistory> filterHistory;
 	private int totalCount= 0;
+	private static final int MAX_SLICES = 10;
+	private static final String OTHERS_LABEL = "Others";
 	private final int reservedSlot=7,reservedIndex=8;
 	private BarChart barChart;
 	private FragmentManager.OnBackStackChangedListener backStackListener;
@@ -164,19 +166,24 @@
 				}
 			});
 
-			// Keeps only the first 10 labels after sorting, which are the ten highest counts.
+			// With at most MAX_SLICES domains each keeps its own slice. Otherwise the highest
+			// MAX_SLICES - 1 counts keep theirs and the rest are summed into one "Others" slice,
+			// so every visit is still shown.
+			counts = new ArrayList<Integer>();
 			for(int i = 0; i < newList.size(); i++){
-				if(i < 10){
+				if(newList.size() <= MAX_SLICES || i < MAX_SLICES - 1){
 					labels.add(newList.get(i).getLabel());
-				}
-			}
-
-		counts = new ArrayList<Integer>();
-
-			for(int i = 0; i < newList.size(); i++){
-				if(i < 10){
 					counts.add(newList.get(i).getCount());
 				}
+			}
+
+			if(newList.size() > MAX_SLICES){
+				int othersCount = 0;
+				for(int i = MAX_SLICES - 1; i < newList.size(); i++){
+					othersCount = othersCount + newList.get(i).getCount();
+				}
+				labels.add(OTHERS_LABEL);
+				counts.add(othersCount);
 			}
 
 			for(int i = 0; i < counts.size(); i++){
